When Verge sets a node that another plugin has registered as a parent permission with children (a kit or rank node declared in plugin.yml), the player gets only the parent itself. Bukkit would normally pass the value down to the children, so checks like essentials.fly still fall through to op defaults. Nodes Verge sets should grant or deny their registered children the way an ordinary attachment does, with false inverting each child. This should hold recursively, and deny should win when two parents disagree. isPermissionSet should report those inherited children as set.

Today the Verge lookup in getPermissionValue knows only two ways to match a node against the player's active map: an exact key, or a dotted wildcard found by cutting the node back one segment at a time, ending with a bare "*". If neither matches it returns null. hasPermission then moves on to the base class's own attachments and finally to the permissible it replaced. Nothing in that chain asks Bukkit what the keys in Verge's map mean as registered permissions.

That leaves a real gap. In Bukkit a Permission can declare children, and attaching the parent expands into entries for every child. A child declared true gets the parent's value, and a child declared false gets the opposite. Server owners commonly rely on this with kit or rank nodes that a plugin registers with a list of children. If Verge stores "kit.vip" as true, the exact lookup only answers for "kit.vip". Any check on one of its children misses both the exact lookup and the wildcard walk, because the child usually shares no prefix with the parent. The child then falls through to whatever default the old permissible gives, typically op-only. Verge ends up with a weaker notion of a permission than Bukkit's own attachments.

Here is a concrete case. Suppose a plugin registers "kit.vip" with children {"essentials.fly": true, "essentials.god": false}, and Verge's map for the player is {"kit.vip": true}. Checking "essentials.fly" today finds no exact key. The walk tries "essentials.*", which is absent, and then "*", also absent. getPermissionValue returns null and a non-op player is refused. Under the new lines the same check returns true, and "essentials.god" returns false. If the map instead holds {"kit.vip": false}, the results flip: "essentials.fly" is false and "essentials.god" is true, exactly as a false attachment of the parent would behave.

I am adding a new resolution step between the exact match and the wildcard walk. It goes through every entry of the active map, asks the plugin manager for the registered Permission of that key, and walks its children. At each level the effective value is the parent's value when the child is declared true and the inverse when it is declared false. The walk recurses so that grandchildren inherit too, since Bukkit's own calculation is recursive. Entries whose key is not a registered permission give a null Permission and are skipped immediately, so plain Verge-only nodes cost only one map lookup.

The position of this step matters. An exact key still comes first, so an explicit Verge entry for "essentials.god" overrides anything a parent would hand down. That matches Bukkit, where a direct attachment entry sits beside the expanded children and the existing comment says a stored false stops the search. I put the inheritance step before the wildcard walk because Bukkit expands a parent into concrete, named child entries. Those are as specific as an exact key, while "essentials.*" is only a prefix guess made by Verge. A wildcard key that a plugin happens to register with children is itself an entry of the map, so its children get resolved here too, and the later prefix walk still covers everything else.

I considered two simpler alternatives and rejected both. One is to stop short of recursion and look only at direct children. That would quietly break nested rank trees, which are the common reason children exist. The other is to expand the whole map into a flat set once and look nodes up in it. That means storing derived state that must be invalidated whenever Verge's map or the registered permissions change. This class does not own either of those, and the manager has its own lifecycle for the active map. Walking on demand keeps the class stateless and always consistent with what is registered right now.

Conflicts need a rule. Two entries in the map can reach the same child with opposite values, or one parent can reach it along two paths. Bukkit's own result in that case depends on iteration order, which is not something a server owner can reason about. I am making a resulting false win: the walk returns false as soon as any path yields false, and true only if at least one path yields true and none yields false. This also fits the file's existing stance that explicit denies stop the search.

Cycles are possible because plugin.yml files can list a parent among its own descendants. To guard against this I keep a set of the node names on the current path. A node is only entered if it is not already on the path, and it is removed again after its subtree is done. I use a path set rather than a global visited set so that a node reachable along two different branches is still explored on both. The deny-wins rule then holds even for diamond-shaped trees. Permission trees are small in practice, so re-walking a shared branch is cheap.

Case needs care. Bukkit lowercases registered names and child keys, while the exact lookup in this class compares the node as given. For the inheritance step I lowercase the target and every child name with Locale.ROOT before comparing. That way "Essentials.Fly" is still found under a parent whose child list says "essentials.fly". The exact and wildcard steps keep their current behaviour untouched. Null values in the active map cannot be unboxed into a parent value, so such entries are skipped in this step; the manager probably never stores them anyway.

isPermissionSet already reports true whenever getPermissionValue returns non-null. With no change to that method's logic, inherited children now count as set. That is the point, because Bukkit also treats expanded children as set. A caller that checks isPermissionSet before trusting hasPermission will now see Verge's answer for those nodes. I only add a comment there so the behaviour is not a surprise. The class javadoc, the comment in hasPermission, and the javadoc of getPermissionValue all describe the lookup order, so they each need to mention the new step. The numbered comments inside getPermissionValue shift by one.

For the plugin manager I use Bukkit.getPluginManager(), which needs a new import of org.bukkit.Bukkit plus imports for PluginManager, HashSet, Set and Locale. The constructor, getOldPerm, and both overloads keep their signatures. The manager's injection code and the existing test that checks the injected permissible and its old permissible are unaffected. The cost is per check: one getPermission call per active entry on a miss, plus the child walk for registered ones. This only happens after the exact lookup fails.

A test should register a parent with one true child and one false child, give the player the parent as true, and assert hasPermission on both children. It should then repeat the check with the parent false. It should cover a two-level chain, an exact Verge entry overriding an inherited value, two parents disagreeing so that false wins, and a self-referencing child list that must terminate. It should also confirm that isPermissionSet is true for an inherited child.

@@ -1,14 +1,20 @@
 package org.evteno.verge;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissibleBase;
 import org.bukkit.permissions.Permission;
+import org.bukkit.plugin.PluginManager;
 
 /**
- * Permissible placed on a player by PermissionManager; Verge's computed map is checked first, then
- * the player's own attachments, then the permissible it replaced.
+ * Permissible placed on a player by PermissionManager; Verge's computed map is checked first
+ * (including the registered children of nodes it sets), then the player's own attachments, then
+ * the permissible it replaced.
  */
 public class VergePermissible extends PermissibleBase {
 
@@ -32,7 +38,8 @@
         // A null node is treated as not granted rather than passed on.
         if (permission == null) return false;
 
-        // Check overrides in our Verge registry (supports wildcards like worldedit.*)
+        // Check overrides in our Verge registry (supports wildcards like worldedit.* and the
+        // registered children of parent nodes Verge sets)
         Boolean override = getPermissionValue(permission);
         if (override != null) {
             return override;
@@ -62,6 +69,7 @@
     public boolean isPermissionSet(String permission) {
         if (permission == null) return false;
 
+        // Also true for nodes Verge only reaches through a registered parent's children.
         if (getPermissionValue(permission) != null) {
             return true;
         }
@@ -85,7 +93,9 @@
 
     /**
      * Checks for an explicit true/false permission set in our registry, 
-     * including dynamic wildcard lookups (e.g. group.admin resolves group.* and *).
+     * including children inherited from registered parent permissions and
+     * dynamic wildcard lookups (e.g. group.admin resolves group.* and *).
+     * An exact entry beats an inherited value, which beats a wildcard.
      * 
      * @return true if set to true, false if set to false, null if not explicitly set.
      */
@@ -102,7 +112,14 @@
             return active.get(permission);
         }
 
-        // 2. Wildcard match (e.g. worldedit.command.undo -> worldedit.command.* -> worldedit.* -> *)
+        // 2. Inherited from a registered parent: a node Verge sets passes its value to the children a
+        // plugin declared for it, as a Bukkit attachment does (a false parent inverts each child).
+        Boolean inherited = getInheritedValue(permission, active);
+        if (inherited != null) {
+            return inherited;
+        }
+
+        // 3. Wildcard match (e.g. worldedit.command.undo -> worldedit.command.* -> worldedit.* -> *)
         String current = permission;
         int lastDot;
         // Walks from the most specific to the least specific wildcard; e.g. "a.b.c" checks "a.b.*"
@@ -115,11 +132,63 @@
             }
         }
 
-        // 3. Root universal wildcard match (*)
+        // 4. Root universal wildcard match (*)
         if (active.containsKey("*")) {
             return active.get("*");
         }
 
         return null;
     }
+
+    /**
+     * Resolves a node through the registered children of every entry in Verge's map. A parent set
+     * to true gives each child its declared value; a parent set to false gives each child the
+     * opposite. When parents or paths disagree, a resulting false wins.
+     *
+     * @return the inherited value, or null if no entry's children reach the node.
+     */
+    private Boolean getInheritedValue(String permission, Map<String, Boolean> active) {
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        String target = permission.toLowerCase(Locale.ROOT);
+        Boolean result = null;
+
+        for (Map.Entry<String, Boolean> entry : active.entrySet()) {
+            if (entry.getValue() == null) continue;
+
+            Set<String> path = new HashSet<>();
+            path.add(entry.getKey().toLowerCase(Locale.ROOT));
+            Boolean value = resolveChildren(pluginManager, entry.getKey(), entry.getValue(), target, path);
+            if (Boolean.FALSE.equals(value)) return false;
+            if (value != null) result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the children of a registered permission, carrying the value each level hands down.
+     * The path set holds the nodes currently being walked so that cyclic child lists terminate.
+     */
+    private Boolean resolveChildren(PluginManager pluginManager, String node, boolean value, String target, Set<String> path) {
+        Permission parent = pluginManager.getPermission(node);
+        if (parent == null) return null;
+
+        Boolean result = null;
+        for (Map.Entry<String, Boolean> child : parent.getChildren().entrySet()) {
+            String childName = child.getKey().toLowerCase(Locale.ROOT);
+            boolean childValue = child.getValue() ? value : !value;
+
+            if (childName.equals(target)) {
+                if (!childValue) return false;
+                result = true;
+            } else if (path.add(childName)) {
+                Boolean nested = resolveChildren(pluginManager, childName, childValue, target, path);
+                path.remove(childName);
+                if (Boolean.FALSE.equals(nested)) return false;
+                if (nested != null) result = true;
+            }
+        }
+
+        return result;
+    }
 }
